Requesting a friend list with a bad type does not reliably reach the callback. Only a missing type or a single space is answered with code 3. An empty string, other non-numeric text, or a number outside 0 to 3 throws out of requestList instead, so the caller never gets a result. Every unusable type should be reported as code 3, with a message quoting the text that was passed. What distinguishes the four lists is also scattered through the request code and should be described together, so they cannot drift apart. Valid types must behave as today.

The comment at the top of the file promises that the callback gets 3 for everything that is neither success nor a connection error, "including a bad type". The code keeps that promise for exactly two values. The guard in requestList compares the type with a single space and with null, and everything else goes straight to Integer.parseInt. The comment above the guard even admits what happens next: other non-numeric text throws, and a number outside 0 to 3 overruns ENDPOINTS.

Take an empty string. It is neither " " nor null, so it passes the guard, and parseInt throws a NumberFormatException. Nothing in requestList catches it, so the exception travels up to whoever called, and callback.onResult is never invoked. A caller that relies on its callback to finish an operation gets an exception where it expects an error code. The same happens for "abc", or for " 1" with a leading space, which parseInt does not trim.

Now take "4". It parses, and the class selection does not object: 4 is neither 1 nor 3, so the final else picks FriendListResponse. The request map is filled, a Request is created, and only then does ENDPOINTS[4] throw an ArrayIndexOutOfBoundsException. With "-1" the path is the same. The fallback class hides the fact that the number means nothing, and the mistake only surfaces at the array access, well after it should have been noticed.

The cause is that no single place knows which types exist. The array knows four endpoints by position. The if chain knows that 1 and 3 have their own response classes and lumps the rest together. A separate comparison with 1 knows that followers are paged. Each holds part of the definition of a list, and none can answer the plain question of whether a given type is valid.

The smallest remedy would be a try around parseInt and a range check against ENDPOINTS.length. That would stop the exceptions, but it leaves the knowledge split in three, and adding a fifth endpoint would silently pair it with FriendListResponse through the else branch. I prefer to have one description per list and let validity follow from it: a type is good when some list carries its number, and bad otherwise.

A private nested enum fits this well. Each constant carries the number callers pass, the endpoint, the response class and a flag for whether a page goes with the request. I give the number its own field and do not lean on ordinal(), because these numbers are what callers pass, and reordering the constants for readability must not change which list a caller receives. The javadoc on ENDPOINTS already names the four lists, so the constant names follow it.

Keeping the array and adding a second, parallel array of classes would be another option, in the spirit of the present code. It would still tie everything to position, and the paging rule would need either a third array or the leftover comparison with 1. A switch on the number would gather the choices, but it would need several local variables assigned in every branch. The enum gives the compiler something to insist on: a new list cannot be declared without all four facts.

The lookup keeps Integer.parseInt and does not compare strings. That matters for compatibility: today "01" and "+1" both parse to 1 and request the follower list, and they should go on doing so. Matching the text against "0" to "3" would be stricter and would quietly reject values that work now. So the lookup parses first, turns a NumberFormatException into "no such list", and then searches the constants for the parsed number.

Folding the old guard into the lookup needs care with the message. For a single space, parseInt throws, the lookup yields null, and quoting the passed text gives the same words as today. For a null type parseInt also throws a NumberFormatException, but quoting it directly would print the word null where the present message shows a quoted space. I substitute a space in that case, so both values that are reported today keep their exact code and text.

With the new lines an empty string gives code 3 and a message ending in a pair of empty quotes. The value "4" gives code 3 and Type error:for input string: "4", and it does so before the request map is built or any Request is created. The data argument is null, as it is for the existing rejection. Quoting the offending text is useful here, since "4" and "abc" point to different mistakes on the calling side.

For good types I follow each value through. Type "0" yields the following endpoint with FriendListResponse and no page. Type "1" yields the follower endpoint with FollowerPageResponse and a page. Type "2" yields the friend list endpoint, again with FriendListResponse, and "3" yields the blacklist endpoint with BlackListResponse. These are the same pairs the array index and the if chain produce now. The page value still goes through String.valueOf, so a missing page is still sent as the text null. That is a separate question, and I leave it alone.

The class field stays a raw Class, which looks untidy but is deliberate. The local variable sClass is raw today, and enqueueAs receives it next to a ResultCallback of FriendDataResponse. A field typed as Class<? extends FriendDataResponse> would read better, but enqueueAs probably binds both arguments to one type parameter, and a wildcard would then fail to match the callback. Keeping the raw type hands the call the same kind of argument as before, and a short comment says why.

The signature of requestList does not move. FriendService calls it with its params and a listener and also holds a FriendListApi<ResponseData>, and both uses go on compiling. What a caller does notice is that a bad type now arrives as a callback with 3 where an exception used to escape. The cast of the type to String stays as well, so a non-String value still fails there; accepting numbers directly would widen the contract, which is not the aim here. The header comment has to change too, since it speaks of an index into ENDPOINTS.

Tests should pin down the rejections first: null, a single space, an empty string, "abc", "4" and "-1" each produce exactly one callback with code 3, null data and the expected message, and no exception. These need no network, because the method returns before a request exists. If the request layer can be replaced in a test, the four valid types are worth checking for endpoint, response class and the presence of page only for "1", together with "01" behaving like "1".

@@ -1,8 +1,9 @@
 /*
  * Requests one of four friend lists chosen by a numeric type and returns the parsed response
- * through a cache callback. The type picks both the endpoint, by index into ENDPOINTS, and the
- * response class whose parse fills the SDK's ResponseData lists. The callback gets 0 with data on
- * success, 184 on a connection error and 3 otherwise, including a bad type.
+ * through a cache callback. ListType ties each type to its endpoint, to the response class whose
+ * parse fills the SDK's ResponseData lists, and to whether a page is sent. The callback gets 0
+ * with data on success, 184 on a connection error and 3 otherwise. A type that is not a number,
+ * or is the number of no list, is also reported as 3, before any request is made.
  */
 package friend;
 
@@ -22,45 +23,74 @@
 public final class FriendListApi<T extends ResponseData> {
 
     /**
-     * Indexed by list type: 0 following, 1 follower, 2 friend list, 3 blacklist.
+     * The lists that can be requested. Each one holds the number callers pass as type, its
+     * endpoint, the response class that parses it and whether it is requested page by page.
      */
-    private final static String[] ENDPOINTS = new String[]{
-            "friend-following.html", "friend-follower.html", "friend-list.html", "friend-blackList.html"};
+    private enum ListType {
+        // Following and friend list share one response format.
+        FOLLOWING(0, "friend-following.html", FriendListResponse.class, false),
+        FOLLOWER(1, "friend-follower.html", FollowerPageResponse.class, true),
+        FRIEND(2, "friend-list.html", FriendListResponse.class, false),
+        BLACKLIST(3, "friend-blackList.html", BlackListResponse.class, false);
+
+        // Part of the contract with callers, so it is spelled out and not taken from ordinal().
+        final int code;
+        final String endpoint;
+        // Raw so that it can be enqueued together with a callback for FriendDataResponse.
+        final Class responseClass;
+        final boolean paged;
+
+        ListType(int code, String endpoint, Class responseClass, boolean paged) {
+            this.code = code;
+            this.endpoint = endpoint;
+            this.responseClass = responseClass;
+            this.paged = paged;
+        }
+
+        /**
+         * Returns the list for the type text passed by a caller, or null when the text is
+         * missing, is not a number, or is the number of no list.
+         */
+        static ListType of(String type) {
+            final int number;
+            try {
+                // Also throws NumberFormatException for null.
+                number = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ListType listType : values()) {
+                if (listType.code == number) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void requestList(JsonMap params, final cache.ResultCallback callback) {
         final String type = (String) params.get("type");
-        // Only null and a single space are caught here. Any other non-numeric text, such as an
-        // empty string, makes parseInt throw, and a number outside 0 to 3 overruns ENDPOINTS.
-        if (" ".equals(type) || null == type) {
-            callback.onResult(3, "Type error:for input string: \" \"", null);
+        final ListType listType = ListType.of(type);
+        if (listType == null) {
+            // A missing type is reported with the same text as a single space.
+            callback.onResult(3, "Type error:for input string: \""
+                    + (type == null ? " " : type) + "\"", null);
             return;
-        }
-        int listType = Integer.parseInt(type);
-
-        final Class sClass;
-        // Types 0 and 2 both parse as FriendListResponse; 1 gets the paged follower parser and 3
-        // the blacklist parser.
-        if (listType == 1) {
-            sClass = FollowerPageResponse.class;
-        } else if (listType == 3) {
-            sClass = BlackListResponse.class;
-        } else {
-            sClass = FriendListResponse.class;
         }
 
         HashMap<String, String> request = new HashMap<>();
         request.put("game_key", OperateSdk.getInstance().getConfig().gameKey);
         request.put("state", OperateSdk.getInstance().getUser().state);
-        if (listType == 1) {
+        if (listType.paged) {
             // Only the follower list is paged; a missing page value is sent as the text null by
             // String.valueOf.
             request.put("page", String.valueOf(params.get("page")));
         }
 
         Request builder = Request.post();
-        builder.setUrl("https://service.example/openapiv2/" + ENDPOINTS[listType]);
+        builder.setUrl("https://service.example/openapiv2/" + listType.endpoint);
         builder.addBodyParams(request);
-        builder.enqueueAs(sClass, new ResultCallback<FriendDataResponse>() {
+        builder.enqueueAs(listType.responseClass, new ResultCallback<FriendDataResponse>() {
                     @Override
                     public void onResult(Result<FriendDataResponse> result) {
                         if (result.isSuccess()) {
